The news tests check that NewsActivity leaves out the "alt-bilgi" part on one article only, and that check cannot fail if that article simply has no such part. The WebView activity keeps the part, but it is tested on a different article, so the two screens are never compared on the same page. Only the second list item's tap is checked.

Wanted: every "left out" check also proves the part is on that page. NewsActivity must be checked on the article the WebView activity test uses. A tap on the first item must open that article's absolute address.

The first test opens the news tab, taps the second item and builds NewsActivity from the intent that tap produced. It waits for the web view's recorded loadDataWithBaseURL call and checks the HTML. The text with "%80." and "#hava" must be there and "alt-bilgi" must not. The comment beside the negative check says the WebView activity "below" keeps that part. But the test further down runs the WebView activity on haber-1.html, not haber-2.html. So nothing shows that the haber-2 page served by the stub contains an "alt-bilgi" part. If it does not, assertFalse(html.contains("alt-bilgi")) passes whether NewsActivity strips anything or not. The one check that pins the article screen's main difference from the WebView activity is weaker than it looks.

It works the other way too. The WebView test proves haber-1 has the part, but NewsActivity never loads haber-1. The page where the part is known to exist is never run through the screen that should remove it. The header promises NewsActivity leaves the part out, yet that is only tested where it may be absent anyway.

The fix that follows from this is to pair every "left out" assertion with a "kept" assertion on the same page. After NewsActivity's HTML for an address is checked for no "alt-bilgi", the WebView activity loads the same address and its HTML must contain "alt-bilgi". Then the negative check means something: the part is on the page, and NewsActivity is what drops it. In the first test the address comes from intent.getStringExtra("url"), the tap's own extra, so no second copy of the haber-2 address is needed.

The second gap is the reverse pairing. I want a test that starts NewsActivity directly on the park article. It should check that "alanın %40'ı yeşil." and "#park" survive as text and that "alt-bilgi" is gone, then confirm the WebView activity keeps the part on that page. These are the same strings the WebView test already asserts on haber-1, so I add no new expectations about the stub's pages beyond its own footer handling.

To keep the address in one place I move the existing haber-1 literal into a private constant, PARK_ARTICLE, with a comment saying both screens load it. The WebView test then uses the constant instead of its inline string. It is the same address moved, not a new one. LIST and DEMO_CONFIG stay as they are. DEMO_CONFIG is package-visible because SettingsTest calls Fixtures.saveConfig(NewsTest.DEMO_CONFIG), and that line keeps compiling and getting the same string.

The wait-then-read pair (Idle.until on getLastLoadDataWithBaseURL() != null, then .data) would now appear in five places, so I put it in a loadedHtml(android.webkit.WebView) helper with the same 10000 limit. Two more helpers follow. openArticle(String) builds NewsActivity from an intent carrying the "url" extra, the same extra the tab puts on its intent. webViewHtml(String) starts the app's WebView activity for an address and returns its HTML. The WebView test's comment about the name clash between the activity class and android.webkit.WebView moves into webViewHtml, since that is where the class is now named. The fully qualified view type stays written out there and in loadedHtml's parameter.

I could instead have changed the first test to tap the first item and reuse the park article there. That would drop the existing haber-2 coverage of "%80." and "#hava", and it would not fix the haber-2 check either. Doing both keeps every existing assertion and sharpens it.

The first item is only asserted by title today ("Belediye yeni parkı hizmete açtı"). Its tap intent is never looked at, so only one of three rows has its address checked. A new test loads the tab, waits for three children, taps child 0 and checks that the started activity is NewsActivity with PARK_ARTICLE as its "url" extra. The title already points at that page, whose text mentions a green area and "#park". This also proves the direct openArticle start in the other test is the same start the tab makes. The title(list, 0) lookup is safe because the list sits at its top right after loading, as the helper's comment requires.

Take the first test under the current lines. If the stub's haber-2 page has no "alt-bilgi" part, html.contains("alt-bilgi") is false and the assertion passes whatever NewsActivity does. Under the new lines the same case fails at the next assertion: webViewHtml("http://news.example/haberler/haber-2.html").contains("alt-bilgi") is false. The reader is then told the fixture lacks the part rather than being falsely reassured. If the page has the part and NewsActivity strips it, both assertions pass.

For the park article, today nothing runs NewsActivity on it. With the new test, openArticle(PARK_ARTICLE) must give HTML containing "alanın %40'ı yeşil." and "#park" and not "alt-bilgi". webViewHtml(PARK_ARTICLE) must contain "alt-bilgi", the same condition webViewLoadsPageOfUrl checks. If NewsActivity escaped "%" or cut at "#" as a data URL would, the first two checks catch it on a second page, not only on haber-2.

Building two activities in one Robolectric test is fine. Each web view has its own shadow and its own recorded last call, so the WebView activity's load cannot satisfy the wait on NewsActivity's view. Each helper waits on the view it is given. The server is reset in setUp, and nothing here counts requests, so the extra page loads do not disturb the retry test's "exactly one request" check, which runs in its own test.

The comments that become false get mended. The first test's note about the WebView activity "below" now refers to the same-page check right after it. The file header now says the first item opens the park article. It says NewsActivity leaves the part out on each article it is given, and that on the same page the two screens differ by that part. The retry test and openNewsTab are untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the news tab of MainActivity, the article screen it opens and the app's WebView activity,
  * all served by the stub server under the demo config. The tab lists three items, loads a lazy
- * item's picture and opens NewsActivity with the article's absolute address. NewsActivity must
- * hand the article HTML to the web view with "%" and "#" kept as text and with the "alt-bilgi"
- * part left out. A failing list shows the networking error, and retry loads the list with one
- * request. The WebView activity loads a page whole, that part included.
+ * item's picture and opens NewsActivity with the article's absolute address; the first item
+ * opens the park article. NewsActivity must hand the article HTML to the web view with "%" and
+ * "#" kept as text and with the "alt-bilgi" part left out, on each article it is given. A failing
+ * list shows the networking error, and retry loads the list with one request. The WebView activity
+ * loads a page whole, that part included, so on the same page the two screens differ by that part.
  */
 package com.torvotia.izle.news;
 
@@ -47,6 +48,11 @@
      */
     private static final String LIST = "news.example/haberler/";
     /**
+     * The park article, loaded both by NewsActivity and by the WebView activity so that the two
+     * screens are compared on the same page.
+     */
+    private static final String PARK_ARTICLE = "http://news.example/haberler/haber-1.html";
+    /**
      * SettingsTest uses the same config before it launches MainActivity.
      */
     static final String DEMO_CONFIG = "config.example/canlitv/config.php@app=canlitv_demo";
@@ -78,6 +84,30 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textview_news_title)).getText().toString();
     }
 
+    /** Waits for the web view's loadDataWithBaseURL call, whose last call the shadow records. */
+    private static String loadedHtml(android.webkit.WebView web) {
+        Idle.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts NewsActivity for the article address, with the extra a tap on the news tab sets. */
+    private static NewsActivity openArticle(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    }
+
+    /** Starts the WebView activity for the address and returns the HTML its web view got. */
+    private static String webViewHtml(String url) {
+        // Here WebView is the app's activity class; the Android view of the same name is written
+        // out in full.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class)
+                .putExtra("url", url);
+        WebView activity = Robolectric.buildActivity(WebView.class, intent).setup().get();
+        android.webkit.WebView web = activity.findViewById(R.id.webview);
+        return loadedHtml(web);
+    }
+
     @Test
     public void newsTabListsItemsAndTapOpensArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,14 +129,42 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         assertEquals("Hafta sonu hava serin ve yağmurlu", news.getTitle());
         android.webkit.WebView web = news.findViewById(R.id.webview);
-        // The article arrives through loadDataWithBaseURL, whose last call the shadow records.
-        Idle.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The article arrives through loadDataWithBaseURL.
+        String html = loadedHtml(web);
         // "%" and "#" reach the page as text, not as a data URL's escapes and fragment
         assertTrue(html.contains("sağanak yağış bekleniyor dedi; yağış ihtimali %80."));
         assertTrue(html.contains("#hava"));
-        // NewsActivity leaves out the "alt-bilgi" part, while the WebView activity below keeps it.
+        // NewsActivity leaves out the "alt-bilgi" part, while the WebView activity keeps it on the
+        // same page, so the first check cannot pass merely because the page lacks that part.
         assertFalse(html.contains("alt-bilgi"));
+        assertTrue(webViewHtml(intent.getStringExtra("url")).contains("alt-bilgi"));
+    }
+
+    @Test
+    public void firstItemOpensParkArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNewsTab(main).findViewById(R.id.recycler_view);
+        Idle.until(() -> list.getChildCount() == 3, 10000);
+        assertEquals("Belediye yeni parkı hizmete açtı", title(list, 0));
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PARK_ARTICLE, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void newsActivityLeavesOutFooterOfParkArticle() {
+        // The page the WebView activity test loads whole; NewsActivity must keep its text as text
+        // and leave out the "alt-bilgi" part.
+        NewsActivity news = openArticle(PARK_ARTICLE);
+        android.webkit.WebView web = news.findViewById(R.id.webview);
+        String html = loadedHtml(web);
+        assertTrue(html.contains("alanın %40'ı yeşil."));
+        assertTrue(html.contains("#park"));
+        assertFalse(html.contains("alt-bilgi"));
+        // The part is on this page, since the WebView activity keeps it.
+        assertTrue(webViewHtml(PARK_ARTICLE).contains("alt-bilgi"));
     }
 
     @Test
@@ -131,14 +189,7 @@
 
     @Test
     public void webViewLoadsPageOfUrl() {
-        // Here WebView is the app's activity class; the Android view of the same name is written
-        // out in full below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class)
-                .putExtra("url", "http://news.example/haberler/haber-1.html");
-        WebView activity = Robolectric.buildActivity(WebView.class, intent).setup().get();
-        android.webkit.WebView web = activity.findViewById(R.id.webview);
-        Idle.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = webViewHtml(PARK_ARTICLE);
         assertTrue(html.contains("alanın %40'ı yeşil."));
         assertTrue(html.contains("#park"));
         assertTrue(html.contains("alt-bilgi"));
